A carved company above level 10 is meant to be the strongest one, yet its captain walks while an ordinary rider in the same company gets an armoured horse. When `level2` is above 10, every captain in the company should arrive mounted on the same kind of horse the rider uses, including the extra captain that some of those levels add. Companies at level 10 or below must stay as they are, and summoning a captain directly must still give one on foot. Summoning a mounted captain on its own should also be possible. A captain that fails to spawn must not leave a horse behind.

Today the company method summons its captain through `SummonCarvedCaptain` in two places: once when `level2 >= 6`, and again in the branch where `extraLevel % 7 == 0`. Neither place treats a large company differently. The rider, by contrast, has a horse spawned at its own `pos2`, fitted with `VILLAGER_METAL_WAR_BEAST_ARMOR` under the `ArmorItem` entry, and is then seated on it. So the leader of the biggest group goes on foot while a lower member rides, which is the gap I want to close.

The obstacle is where the horse code lives. It sits inline in `SummonCarvedRider` and refers directly to that method's local `e`, so the captain cannot use it. Copying the block into the captain method would work, but then the armour, the sound and the particles for a company horse would be kept in two places and could drift apart. I prefer to pull the horse part into a private helper, `MountOnWarHorse`, which takes the level, the spot and the villager to seat. The rider calls it at the very point where the inline code runs now.

The next question is where to decide that a captain rides. Testing `level2 > 10` inside `SummonCarvedCaptain` would be the shortest route, but that method is public and its `level2` is only an argument. Anyone calling it directly with a high value would suddenly get a horse as well. I therefore keep the three-argument method as it is for callers, always on foot, and add a public `SummonMountedCarvedCaptain` beside it. Both pass through one private overload with a `mounted` flag, so the captain's gear and attributes stay in one body.

The company method then makes the choice. In the `level2 >= 6` block it asks whether `level2 > 10` and picks the mounted or the walking captain. The `extraLevel % 7 == 0` branch sits inside the `level2 > 10` block, so it needs no test of its own and simply summons the mounted one. If I changed only that branch, a company with two captains would have one on a horse and one walking beside it, which would look more like a mistake than a feature.

Take `level2 = 10`. The present lines summon one captain through `SummonCarvedCaptain`, on foot. Under the new lines the test `level2 > 10` is false, so the same call is made and nothing differs. With `level2 = 11` the present lines still give a walking captain, whereas the new ones call `SummonMountedCarvedCaptain` and add a horse under him. The boundary matches the existing `if(level2 > 10)`, so the mounted captain begins at the same level as the extra group.

Take `level2 = 17`, so that `extraLevel` is 7. It is not below 5 and is divisible by neither 3 nor 5, so the captain branch should be the one taken. Today that company has two captains, both walking. Afterwards both are summoned mounted, which means up to two more horses than before. The two villagers that follow the captain in that branch are summoned as they are now.

Failed spawns need care, because the rider has a particular habit: its horse is spawned whether or not the villager arrived, and an absent villager simply leaves the horse alone. I keep that for the rider by allowing the helper's `rider` argument to be null and seating only when it is not. For the captain I call the helper inside the block that already holds a spawned captain, after his particles, so a failed captain never leaves a stray horse. If the horse itself fails to spawn, the captain should just stay on foot.

The helper accepts a `Level` and repeats the `instanceof ServerLevel` check used by the methods around it, even though both callers already hold a `ServerLevel`. That check is redundant at run time, but it keeps the shape the neighbouring methods share and leaves the horse code itself in place at its current indentation. The only thing I rename within it is the villager, from `e` to `rider`, so that it reads sensibly for both callers.

One comment has to follow the behaviour. The note above the `level2 > 10` block says the extra group comes on top of the full level-10 company, and that is no longer quite exact once the captain in that company rides. I extend it to say so. The comment about the villager being null moves to the new parameter name too.

A test should pin the boundary: levels 6 and 10 give a captain without a vehicle, while 11 gives one seated on a horse. Level 17 should give two seated captains. It should also check that `SummonCarvedCaptain` called directly with a value above 10 spawns no horse, that a null captain spawn produces none, and that the rider still gets its horse. An existing test calls `SummonNetheriteCarvedIronGolem` with level 8, and that method plays no part in this.

@@ -68,7 +68,13 @@
             }
         }
         if(level2 >= 6){
-            SummonCarvedCaptain(level, pos, level2);
+            // Up to level 10 the captain walks. Above that he leads the company on horseback.
+            if(level2 > 10){
+                SummonMountedCarvedCaptain(level, pos, level2);
+            }
+            else {
+                SummonCarvedCaptain(level, pos, level2);
+            }
             for(int i = 0; i < 2; i++){
                 SummonCarvedLlama(level, pos, level2);
             }
@@ -94,7 +100,7 @@
             }
         }
         // Beyond 10, each call adds a small extra group chosen from extraLevel = level2 - 10, on top of
-        // the full level-10 company.
+        // the full level-10 company, whose captain is mounted from here on.
         if(level2 > 10){
             // Traced for level2 = 16, extraLevel = 6: the % 3 branch gives a trumpeter and two
             // villagers, then a golem, two hounds, a llama (6 % 3 == 0) and an allay, with no
@@ -121,7 +127,7 @@
                 }
             }
             else if(extraLevel % 7 == 0){
-                SummonCarvedCaptain(level, pos, level2);
+                SummonMountedCarvedCaptain(level, pos, level2);
                 for(int i = 0; i < 2; i++){
                     SummonCarvedVillager(level, pos, level2);
                 }
@@ -215,7 +221,20 @@
             }
         }
     }
+    /**
+     * Summons a captain on foot, whatever level2 is.
+     */
     public static void SummonCarvedCaptain(Level level, BlockPos pos, int level2){
+        SummonCarvedCaptain(level, pos, level2, false);
+    }
+    /**
+     * Summons the same captain as SummonCarvedCaptain, seated on an armoured horse like the
+     * rider's. The company method uses this one above level 10.
+     */
+    public static void SummonMountedCarvedCaptain(Level level, BlockPos pos, int level2){
+        SummonCarvedCaptain(level, pos, level2, true);
+    }
+    private static void SummonCarvedCaptain(Level level, BlockPos pos, int level2, boolean mounted){
         if (level instanceof ServerLevel serverLevel) {
             // The captain is also a CarvedVillagerEntity. It differs through the leader armour
             // set, the flag in the off hand, the two attribute values below and a bow kept in its
@@ -251,6 +270,10 @@
                 for(int i2 = 0; i2 < 10; ++i2) {
                     serverLevel.m_8767_(ParticleTypes.f_123748_, e.m_20208_(0.5D), e.m_20187_(), e.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
                 }
+                // This runs only for a captain that did spawn, so a failed spawn leaves no horse.
+                if(mounted){
+                    MountOnWarHorse(serverLevel, pos2, e);
+                }
             }
         }
     }
@@ -279,6 +302,18 @@
             }
             // The horse is spawned whether or not the villager spawn succeeded, at the same
             // coordinates taken from pos2.
+            MountOnWarHorse(serverLevel, pos2, e);
+        }
+    }
+    /**
+     * Spawns a horse in war beast armour at pos2 and seats the given villager on it. The rider and
+     * the mounted captain share this. The rider argument may be null, and the horse then stays
+     * on its own.
+     */
+    private static void MountOnWarHorse(Level level, BlockPos pos2, CarvedVillagerEntity rider){
+        if (level instanceof ServerLevel serverLevel) {
+            // pos2 is used as it is, with no second position search, so the horse appears at the
+            // spot already chosen for the villager.
             Horse e2 = EntityType.f_20457_.m_262496_(
                     serverLevel,
                     BlockPos.m_274561_(pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_()) ,
@@ -296,9 +331,9 @@
                 compoundnbt.m_128365_("ArmorItem", (new ItemStack(BravirenVillageItems.VILLAGER_METAL_WAR_BEAST_ARMOR.get())).m_41739_(new CompoundTag()));
                 e2.m_7378_(compoundnbt);
                 // If the villager spawn returned null, the horse stays on its own, because
-                // e.m_20329_ is called only when both entities exist.
-                if(e != null){
-                    e.m_20329_(e2);
+                // rider.m_20329_ is called only when both entities exist.
+                if(rider != null){
+                    rider.m_20329_(e2);
                 }
                 for(int i2 = 0; i2 < 10; ++i2) {
                     serverLevel.m_8767_(ParticleTypes.f_123748_, e2.m_20208_(0.5D), e2.m_20187_(), e2.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0.0D);
